The multi-LOV detail dialog preselects rows from the attribute value, but on OK it writes through the form model's observable value. Values typed into the text or picked earlier and not yet committed are likely ignored on reopen. The dialog should preselect from the current form value.

In `openEditableDetailDialog` the starting selection comes from `this.getAttributeValue(this.getAttributeDescriptor())`. The result goes the other way: `getFormModel().getObservableValue(getAttributePropertyName(...)).setValue(...)`. The editable text control is bound to that same property name. The form model probably buffers edits until they are committed. If so, `getAttributeValue` still returns the value from before the user started editing. Reading and writing then use two different sources for one field.

Take a field whose stored value is "A". The user opens the dialog, picks A and B, and presses OK. The observable value now holds the joined string for A and B, and the text control shows it. When the user opens the dialog again, the present code converts "A" and preselects only A. Pressing OK straight away silently drops B. The same happens when the user types a value into the text control and then opens the dialog. With the new lines, the second open reads the joined A/B string from the observable value, so both A and B are preselected.

The fix is to read from the same observable value the callback writes to. I resolve the property name once into a local `propertyName` and use it for both the read and the write. That ties the two together and stops them from drifting apart again. I prefer this to keeping `getAttributeValue` and trying to sync the model first, because the observable value is already what the text control shows, so it is the user's current view of the field.

The guard stays as it is. If `StringUtils.hasText` rejects null, empty or blank text, nothing is preselected, as today. The `(String)` cast is the same assumption the old line made, since the text control binds this property as a string. Cancel still writes nothing. A test should open the dialog, pick values, press OK, reopen it and check that the initial selections match the values just picked. It should also check that a value typed into the text control preselects its rows.

@@ -119,7 +119,11 @@
 		// and labelled by the LOV model's label provider.
 		final ListTableSelectionDialog dlg = new ListTableSelectionDialog(parentShell, this.getDialogTitle(), this.getLov().getLovValues(),
 				ArrayContentProvider.getInstance(), FieldDisplayUtil.getLovSortMode(displayProperties), this.getLov().getModel().getLabelProvider(), Messages.getString("AttrLovMultiViewer_Dialog", locale)); //$NON-NLS-1$
-		final String text = (String) this.getAttributeValue(this.getAttributeDescriptor());
+		// Reads the current value from the same observable value the dialog writes back to, so
+		// values typed into the text control or picked earlier but not yet committed are the ones
+		// preselected, rather than the attribute's stored value.
+		final String propertyName = getAttributePropertyName(this.getAttributeDescriptor());
+		final String text = (String) this.getFormModel().getObservableValue(propertyName).getValue();
 		// Null, empty or blank text skips preselection; otherwise the converter's result must be
 		// an ILovValue array for the cast to hold.
 		if (StringUtils.hasText(text)) {
@@ -133,10 +137,10 @@
 			public void dialogClosed(final int returnCode) {
 				// Only OK writes back, so cancel leaves the value as it was; the selected rows are
 				// copied as ILovValue, joined by the converter into one string and set on the
-				// observable value.
+				// same observable value the preselection was read from.
 				if (returnCode == Window.OK) {
 					MultiLovFormField.this.getFormModel()
-							.getObservableValue(getAttributePropertyName(MultiLovFormField.this.getAttributeDescriptor()))
+							.getObservableValue(propertyName)
 							.setValue(
 							new MultiLovToStringConverter(MultiLovFormField.this.getDataTypeInfo()).convert(
 									ListUtil.castedCopy(ILovValue.class, Arrays.asList(dlg.getResult())).toArray(new ILovValue[0])));
